When the express company list cannot be loaded, the selection screen is a dead end. With no network, an HTTP error, or a server error message, the user only sees a short toast and an empty list. There is nothing to tap, not even the "其它快递" entry, and the only way to try again is to leave the screen and reopen it. A reply whose data field is missing also breaks the screen. After a failed load, the screen should let the user retry on the spot or go on with "其它快递". The result handed back to the calling screens must stay exactly as it is.

Right now the screen sends its one request from onCreate, and it does so before initView runs. MyCompanyInfoTask checks DeviceUtils.isNetworkAvalible. If there is no network it shows a toast with R.string.fogget_password_wlwt and stops. Otherwise it posts to get_company_list_url. onSuccess takes the reply. A status 1 reply gets parsed into a list, and one extra CompanyModel with shipping_id -1 and the name "其它快递" goes on the end. Status -1 sends the user to LoginActivity. Any other status toasts the server's msg. A non-200 code toasts R.string.networkError. On every failure path the adapter keeps the empty companyModelList it was built with in initView.

So the user is stuck. The ListView is empty and the only control is the back arrow, which calls finish. The list is only requested in onCreate, so the user has to back out to the calling screen and tap the company field again to get another try. The fallback entry "其它快递" is only ever built inside the status 1 branch. That means the one choice that never depends on the server is gone exactly when the server can't be reached. A user who only wants to say "some other courier" is blocked by a network error that has nothing to do with that choice.

There is a second, smaller gap in the same branch. The result of JSON.parseArray is used at once with companyModelList.add. If the reply has status 1 but no data field, or a null one, fastjson most likely returns null for the null text. The add call then throws, so a well-formed "no companies" answer crashes the screen instead of showing the fallback row.

I also have to deal with the order of calls in onCreate. The comment there already says that onSuccess depends on companyAdapter, which initView creates. Today that mostly works because the network reply arrives later. But the new failure handling also runs on the no-network path, and that path runs synchronously inside MyCompanyInfoTask. If it touches the adapter before initView has run, it hits a null field. So I call initView first and then MyCompanyInfoTask, and I rewrite that comment so it says why the order matters. It should no longer describe a hazard.

For the recovery itself, I want one place that handles "the load failed". The no-network branch, the non-200 branch and the unknown-status branch all call it, with the message they toast today: the fogget_password_wlwt string, the networkError string, and the server's msg. That helper does two things. First, if newcompanyModelList is still empty, it builds a list that holds only the "其它快递" entry. It stores that list in newcompanyModelList and passes it to companyAdapter.setData. This keeps the invariant that the field documents: the list used in onItemClick is always the one last handed to the adapter. Second, it shows a dialog with the failure message, a "重试" button that calls MyCompanyInfoTask again, and a "取消" button that just closes the dialog. The user is then left on a usable list.

A full-screen empty view with its own retry button might look like the more natural fit. But that needs new views in activity_choose_company, and this change is meant to stay inside the activity. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also carries the same message the toast carries today, so no text is lost. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the rest of the file. The button labels are written as literals, like the existing "其它快递" literal, so no resource file has to change.

To build the fallback row I pull the three setter calls out of onSuccess into a small method that returns a new CompanyModel with shipping_id -1, ischoose false and the name "其它快递". onSuccess and the failure helper both call it, so the entry can't drift between the two paths. A new object is created each time. That matters because onItemClick changes ischoose on the entries, and a shared instance would carry a stale flag from one list to the next.

The status -1 branch stays as it is. It leaves the screen for LoginActivity and finishes this activity and MainActivity, so offering a retry there would make no sense. I also deliberately leave out any "request in flight" flag. Failures may also come back through a failure callback in the base class that this file never overrides. A flag set before the post could then stay stuck and block every later retry. The dialog only appears after a failure, so duplicate requests from repeated taps are not a real risk.

The dialog needs some care over the activity's lifetime. The helper returns early, before showing the dialog, when isFinishing() is true. It also dismisses an earlier dialog that is still showing before it creates a new one, because a retry that fails again would otherwise stack dialogs. I keep the dialog in a field and add onDestroy, which dismisses it if it is showing and then calls super, so no window is leaked when the user backs out with the dialog open.

onItemClick gets a bounds check on position against newcompanyModelList before it loops and reads. The list the adapter shows can now be replaced from more than one path. A stale click on a row that is no longer backed by the list should be ignored, not throw. For valid positions the behaviour is unchanged. Tapping position 2 of four still sets index 2 to chosen, clears the others, and returns that model under "result" with RESULT_OK. The callers in DetailShippingInformationActivity and ShippingInformationActivity start this screen with a plain intent, and they keep getting the same extra in the same form.

Here are two concrete cases. First, a reply with HTTP code 500. Today the user sees the networkError toast and an empty list. After the change the list shows one row, "其它快递" with shipping_id -1, and a dialog shows the networkError text with "重试" and "取消". Tapping "重试" posts the same request again. If that succeeds, onSuccess replaces the single row with the server's companies plus a fresh fallback row, say four rows for three companies. Second, a reply with code 200, status 1 and no data field. Today this probably throws on the add call. After the change the parsed null becomes an empty list, so the screen shows the single fallback row with no dialog, because the server did answer successfully.

The fallback is only installed when newcompanyModelList is empty. A failed retry after an earlier failure therefore keeps the one-row list. A failure can't wipe out a real list either, because no screen action sends a second request once a load has succeeded. The comment on the companyModelList field says onSuccess passes a new list through setData. I widen that comment to mention the fallback list given after a failure, so it stays true.

A test should pin down several things. A non-200 reply leaves exactly one adapter row with shipping_id -1 and shows a dialog whose message is the networkError string. Triggering the positive button issues a second post to the same URL. A status 1 reply with a missing data field yields one row and no exception. A status 1 reply with three companies yields four rows with the fallback last. Tapping a row still returns that model under "result" with RESULT_OK. A status -1 reply still starts LoginActivity and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.talrofen.cn.Ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,7 +46,8 @@
     private CompanyAdapter companyAdapter;
     /**
      * Empty list given to the adapter in initView. onSuccess passes a new list through setData
-     * rather than filling this one.
+     * rather than filling this one, and a failed load passes a list holding only the 其它快递
+     * entry the same way.
      */
     private List<CompanyModel> companyModelList = new ArrayList<>();
 
@@ -53,22 +56,28 @@
      * indexes the same entries shown on screen.
      */
     private List<CompanyModel> newcompanyModelList = new ArrayList<>();
+
+    /**
+     * Dialog offering to load the list again after a failure; kept so it can be replaced or
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_company);
-        // The request is sent before initView, but onSuccess depends on companyAdapter, which
-        // initView creates.
+        // initView runs first: onSuccess and the failure handling both use companyAdapter, and
+        // the no-network failure is handled synchronously inside MyCompanyInfoTask.
+        initView();
         MyCompanyInfoTask();
-        initView();
     }
     /**
      * 获取快递公司列表
      */
     public void MyCompanyInfoTask(){
         if (!DeviceUtils.isNetworkAvalible(this)) {
-            ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            showLoadFailure(getString(R.string.fogget_password_wlwt));
         } else {
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
             // The user id is sent as an Integer under emall_id, along with the shared request
@@ -98,13 +107,13 @@
                 // This local list is a new one parsed from the data array; it hides the field of
                 // the same name.
                 List<CompanyModel> companyModelList = JSON.parseArray(jsonObject.getString("data"), CompanyModel.class);
+                if (companyModelList == null) {
+                    // A reply without a data array still shows the 其它快递 entry.
+                    companyModelList = new ArrayList<>();
+                }
                 // Appends an entry with shipping_id -1, not chosen, named 其它快递. A reply with three
                 // companies therefore shows four rows, and this entry is the last.
-                CompanyModel companyModel = new CompanyModel();
-                companyModel.setShipping_id(-1);
-                companyModel.setIschoose(false);
-                companyModel.setShipping_name("其它快递");
-                companyModelList.add(companyModel);
+                companyModelList.add(buildOtherCompany());
                 newcompanyModelList = companyModelList;
                 companyAdapter.setData(companyModelList);
             }else if(jsonObject.getInteger("status") == -1){
@@ -117,11 +126,59 @@
                     MainActivity.instance().finish();
                 }
             } else {
-                ToastUtil.show(jsonObject.getString("msg"));
+                showLoadFailure(jsonObject.getString("msg"));
             }
         } else {
-            ToastUtil.show(getString(R.string.networkError));
-        }
+            showLoadFailure(getString(R.string.networkError));
+        }
+    }
+
+    /**
+     * Handles a failed load: when nothing has been shown yet, the list falls back to the 其它快递
+     * entry alone so the user can still choose, and a dialog with the message offers to retry.
+     */
+    private void showLoadFailure(String message) {
+        if (newcompanyModelList.isEmpty()) {
+            List<CompanyModel> fallbackList = new ArrayList<>();
+            fallbackList.add(buildOtherCompany());
+            newcompanyModelList = fallbackList;
+            companyAdapter.setData(fallbackList);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyCompanyInfoTask();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The extra entry with shipping_id -1, not chosen, named 其它快递. A new object each time, so
+     * the chosen flag of one list never leaks into another.
+     */
+    private CompanyModel buildOtherCompany() {
+        CompanyModel companyModel = new CompanyModel();
+        companyModel.setShipping_id(-1);
+        companyModel.setIschoose(false);
+        companyModel.setShipping_name("其它快递");
+        return companyModel;
     }
 
 
@@ -144,7 +201,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (position < 0 || position >= newcompanyModelList.size()) {
+            // The shown list was replaced after this row was drawn; ignore the stale tap.
+            return;
+        }
 
         // Sets the chosen flag only on the tapped row. For example, tapping position 2 of four
         // leaves index 2 true and indexes 0, 1 and 3 false.
